When the session token is already invalid and automatic renewal is on, the user is only marked expired if the renewal request fails outright. If the server answers but rejects the renewal, for example with an error status or an empty body, nothing happens. The user then stays on screen with an unusable token. Any renewal that yields no new token for an invalid token should expire the user.

Today the token-state observer handles ABOUT_TO_EXPIRE and INVALID with two nearly identical blocks. Each builds a `genTokenSync` call from the session's stored name and password and enqueues it with an anonymous `Callback`. In both `onResponse` implementations, the token is replaced only when `response.isSuccessful() && response.body() != null`, and every other response is ignored. In the INVALID case, `setUserExpired()` is called only from `onFailure`, which covers transport errors, and from the branch where automatic renewal is off. A response the server actually delivered but rejected falls through silently. The token is already invalid, so the user is left in a session that cannot make authenticated calls and is never sent to the session update flow.

Take an INVALID state with auto-renew enabled and a server answer of 401. The present code calls neither `updateToken` nor `setUserExpired`, so nothing changes. With the fix, the else branch logs the status code and calls `setUserExpired()`. The login-state observer probably turns that into LOGIN_EXPIRED and opens the session update screen. A 200 with a null body in the INVALID case behaves the same way under the fix. A 200 with a body still updates the token in both versions.

The ABOUT_TO_EXPIRE path must keep its current leniency. The old token still works there, and the existing comment states that a failed renewal is only logged and the session keeps running. A rejected response in that state should still leave the old token in place. So the only difference between the two paths is whether an unsuccessful outcome expires the user. I am folding both blocks into one private helper that takes the session and an `expireOnFailure` flag. Patching only the INVALID callback would also close the gap. But the duplicated blocks are exactly how the two paths drifted apart, and with one helper `onResponse` and `onFailure` apply the same rule for each path. The helper is private, so subclasses that override `setObservers` are not affected.

Edge cases: `onFailure` on the INVALID path still logs and expires, as before. On the ABOUT_TO_EXPIRE path it still only logs. The non-auto-renew branch of INVALID still expires immediately. The explanatory comments move from the ABOUT_TO_EXPIRE block to the helper and the call sites. The old remark that any other response leaves the old token in place is now true only for the non-expiring path, so I rewrite it. `userSession` is a local declared inside the lambda and is non-null after the early return, so it can be passed as a `@NonNull` parameter.

A test should stub the rest repository's call for each case and check the outcome. For INVALID with auto-renew, an unsuccessful response and a successful response with a null body must both lead to `setUserExpired`. For ABOUT_TO_EXPIRE, the same responses must not. A successful response with a body must call `updateToken` in both states.

@@ -115,54 +115,54 @@
                 switch (tokenState) {
                     case ABOUT_TO_EXPIRE:
                         if (automaticTokenUpdate) {
-                            // Renewal sends the session's stored name and password; enqueue runs
-                            // the call asynchronously, so the token is updated later, in the
-                            // callback.
-                            Call<TokenResponse> call = getViewModel().getDataManager().getRestRepository().genTokenSync(new GenToken(userSession.getName(), userSession.getPassword()));
-                            call.enqueue(new Callback<TokenResponse>() {
-                                @Override
-                                public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        // Only a successful response with a body replaces the
-                                        // token; any other response leaves the old token in place.
-                                        getViewModel().getDataManager().updateToken(response.body().getToken());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TokenResponse> call, Throwable t) {
-                                    // For a token that is only about to expire, a failed renewal
-                                    // is just logged and the session keeps running.
-                                    Timber.e(t, "error updating token");
-                                }
-                            });
+                            // For a token that is only about to expire, a rejected or failed
+                            // renewal leaves the old token in place and the session keeps running.
+                            renewToken(userSession, false);
                         }
                         break;
                     case INVALID:
                         if (automaticTokenUpdate) {
-                            Call<TokenResponse> call = getViewModel().getDataManager().getRestRepository().genTokenSync(new GenToken(userSession.getName(), userSession.getPassword()));
-                            call.enqueue(new Callback<TokenResponse>() {
-                                @Override
-                                public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        getViewModel().getDataManager().updateToken(response.body().getToken());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TokenResponse> call, Throwable t) {
-                                    Timber.e(t, "error updating token");
-                                    // Renewal of an already invalid token failed, so the user is
-                                    // marked expired.
-                                    getViewModel().setUserExpired();
-                                }
-                            });
+                            // The token is already unusable, so any renewal that does not produce
+                            // a new token marks the user expired.
+                            renewToken(userSession, true);
                         } else {
                             // Without automatic renewal, an invalid token expires the user at
                             // once.
                             getViewModel().setUserExpired();
                         }
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a new token with the session's stored name and password; enqueue runs the call
+     * asynchronously, so the token is updated later, in the callback.
+     *
+     * @param userSession     session whose credentials are sent
+     * @param expireOnFailure whether a rejected or failed renewal marks the user expired
+     */
+    private void renewToken(@NonNull UserSession userSession, final boolean expireOnFailure) {
+        Call<TokenResponse> call = getViewModel().getDataManager().getRestRepository().genTokenSync(new GenToken(userSession.getName(), userSession.getPassword()));
+        call.enqueue(new Callback<TokenResponse>() {
+            @Override
+            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                // Only a successful response with a body replaces the token.
+                if (response.isSuccessful() && response.body() != null) {
+                    getViewModel().getDataManager().updateToken(response.body().getToken());
+                } else if (expireOnFailure) {
+                    // A rejected renewal leaves no usable token, just like a failed call.
+                    Timber.w("token renewal rejected with code %d", response.code());
+                    getViewModel().setUserExpired();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenResponse> call, Throwable t) {
+                Timber.e(t, "error updating token");
+                if (expireOnFailure) {
+                    getViewModel().setUserExpired();
                 }
             }
         });
